The opening hours sheet always lists all seven days, even when most of them have the same hours. A venue open at the same times from Monday to Friday repeats one value five times, so guests have to compare rows to spot the days that differ. Neighbouring days with identical hours should share one row labelled with the first and last day, and rows that are not needed should disappear. A day whose hours differ from its neighbours keeps its own row, labelled as today.

Today update walks the seven item views with forEachIndexed, turns each index into a day number with index + 1, and gives every view the full localised day name and the text from openingDays.getOpeningHourText. Row and day are therefore the same thing, and nothing ever compares one day's text with the next. That is why repeated hours are always repeated on screen. To merge days I have to break that fixed pairing: first work out which runs of days share a text, then hand those runs to the views from the top down.

I compare the texts that getOpeningHourText returns, not the underlying data in OpeningDays. The text is exactly what the guest reads, so two days that look the same belong together, and I need no knowledge of how OpeningDays stores its times. I fetch each text once into a list indexed by the day's ordinal and use that list both for grouping and for display. The text is probably a plain string; if it were a styled character sequence, equality could fail and the days would simply stay on separate rows, which is still correct. Each run is a ClosedRange of DayOfWeek, which the enum supports because it is comparable, so no new type is needed.

Take a venue with "09:00 - 18:00" from Monday to Friday, "10:00 - 14:00" on Saturday and "Closed" on Sunday, in an English locale. At present the sheet fills seven rows, five of them with the same value. With grouping the runs are Monday to Friday, Saturday and Sunday, so the first three views read "Monday – Friday", "Saturday" and "Sunday" with their texts, and the other four are gone. If all seven texts are equal, a single row reads "Monday – Sunday". If no two neighbours match, all seven rows appear with the same labels and values as now.

Only neighbouring days merge. Hours shared by Monday and Wednesday but not Tuesday stay on three rows, because a range label would otherwise claim something false about Tuesday. I also do not wrap from Sunday to Monday: the list starts on Monday, and a run crossing that border would make the order confusing.

AnalyticsFragmentObserver calls update with the fragment and the current OpeningDays, and it may well do so more than once for the same sheet. A view hidden by one call may be needed by the next, so visibility has to be set in both directions, not only to GONE. The views keep their binding names, but mondayValueStatementItemView is now merely the first row, so the local list is better called rowViews with a short comment, and the class description should mention the grouping. The signature of update stays as it is, so that caller is unaffected.

A test should pin down the three-row example, the all-equal and all-different weeks, equal hours on days that are not neighbours, and a second update that needs more rows than the first. What still has to be checked on a device is the layout: a long range label in German should fit its row, and the sheet should close up neatly when the lower rows are gone.

@@ -14,7 +14,9 @@
 import java.util.Locale
 
 /**
- * Shows a venue's opening hours for each day of the week.
+ * Shows a venue's opening hours for the whole week.
+ *
+ * Consecutive days with the same opening hours share one row, e.g. "Monday – Friday".
  */
 class OpeningHoursBottomSheetFragment : BaseBottomSheetDialogFragment<OpeningHoursViewModel>(), HasViewBinding {
 
@@ -37,7 +39,8 @@
         @JvmStatic
         fun update(fragment: OpeningHoursBottomSheetFragment, openingDays: OpeningDays) {
             val binding = fragment.binding
-            val dayViews = listOf(
+            // Rows from top to bottom, a row doesn't necessarily show the day it is named after
+            val rowViews = listOf(
                 binding.mondayValueStatementItemView,
                 binding.tuesdayValueStatementItemView,
                 binding.wednesdayValueStatementItemView,
@@ -46,13 +49,37 @@
                 binding.saturdayValueStatementItemView,
                 binding.sundayValueStatementItemView,
             )
-            dayViews.forEachIndexed { index, view ->
-                val dayOfWeek = index + 1
-                view.setLabelAndValue(
-                    DayOfWeek.of(dayOfWeek).getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                    openingDays.getOpeningHourText(fragment.requireContext(), dayOfWeek)
-                )
+            val context = fragment.requireContext()
+            val openingHourTexts = DayOfWeek.values().map { openingDays.getOpeningHourText(context, it.value) }
+            val dayRanges = groupDaysByText(openingHourTexts)
+            rowViews.forEachIndexed { index, view ->
+                val dayRange = dayRanges.getOrNull(index)
+                if (dayRange == null) {
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.setLabelAndValue(getDayRangeLabel(dayRange), openingHourTexts[dayRange.start.ordinal])
+                }
             }
+        }
+
+        private fun groupDaysByText(openingHourTexts: List<Any?>): List<ClosedRange<DayOfWeek>> {
+            val dayRanges = mutableListOf<ClosedRange<DayOfWeek>>()
+            for (day in DayOfWeek.values()) {
+                val previous = dayRanges.lastOrNull()
+                if (previous != null && openingHourTexts[previous.start.ordinal] == openingHourTexts[day.ordinal]) {
+                    dayRanges[dayRanges.lastIndex] = previous.start..day
+                } else {
+                    dayRanges.add(day..day)
+                }
+            }
+            return dayRanges
+        }
+
+        private fun getDayRangeLabel(dayRange: ClosedRange<DayOfWeek>): String {
+            val first = dayRange.start.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            val last = dayRange.endInclusive.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            return if (dayRange.start == dayRange.endInclusive) first else "$first – $last"
         }
     }
 }
